HA_CompEOImpl writes nothing to the framework's diagnostics log. When a component's host application, cache component, cache policy or its clear and reload flags end up wrong, nobody can tell which call set them, and a failed create does not say whether row setup, the key sequence or the key assignment went wrong. The empty lock() also gives no hint that no row lock was taken. We want these operations traceable at suitable log levels, including rejected values and failed creates. With logging off, results must stay the same, and exceptions must always reach the caller unchanged.

The class stores component settings and is silent about it. Each of the five setters that carry real configuration, for HostAppId, CaCompId, CachePolicy, CacheClearFlag and CacheReloadFlag, is a single call to setAttributeInternal. If CachePolicy holds an unexpected value after a page has run, the log has no trace of the value that went in, the value it replaced, or the row it belonged to.

create has a different gap. It calls super.create, then draws a value from JTF_PREFAB_HA_COMPS_S and passes it straight to setHaCompId in one expression. Three things can fail there: the superclass initialisation, the sequence call and the assignment of the key. An exception from any of them leaves the method without a word about how far it got. On success, the number that was drawn is not recorded either, which matters because a later rollback leaves a gap in HaCompId that somebody may want to explain.

lock is the third place. Its body is empty, so a caller that asks for a lock returns normally without having one. I do not want to change that decision, since introducing real locking would alter concurrency for everyone. But someone studying two sessions that overwrite each other should be able to learn from the log that the call was made and took nothing.

For the channel I use the transaction that create already reaches through getOADBTransaction. OADBTransaction offers isLoggingEnabled and writeDiagnostics, and the levels come from OAFwkConstants. That puts the messages where administrators of this framework already look, under the levels they already set. A separate java.util.logging logger would need its own configuration and would not line up with the rest of the session's log.

I considered writing log statements directly into each setter. Every one of the five would then repeat the level test, the read of the old value, the failure handling and the message text, and they would drift apart over time. A single private method, setAttributeWithDiagnostics, takes the index, the attribute name and the value, and each setter stays one line long. The other obvious choice, overriding setAttributeInternal for the whole entity, would also report audit columns such as LastUpdateDate, which the framework probably stamps itself, and that noise would bury the few settings that matter.

Take a row with HaCompId 10042 whose CacheClearFlag is "N", and a call to setCacheClearFlag("Y"). Today the flag becomes "Y" and nothing is written. With statement logging on, the flag still becomes "Y" and the log gains "CacheClearFlag set from N to Y for HaCompId=10042". With statement logging off, the old value is not even read, and the only extra work is the level check.

A rejected value deserves its own message. If setAttributeInternal throws for that same row when CachePolicy is given "X", the present setter simply lets the exception out. The new path writes "CachePolicy rejected value X for HaCompId=10042: " followed by the exception's text, at the EXCEPTION level, and then throws the same object again. The type, the message and the stack trace that the caller receives do not change. I catch only RuntimeException, because these setters declare no checked exceptions and an Error is not something to report from here.

For create, I keep the order exactly as it is: the superclass first, then the sequence, then setHaCompId. A local string records the current step, so a failure message can say which of the three was under way. Suppose the sequence call throws. Today only that exception surfaces; afterwards the log also holds "create: failed while drawing a value from JTF_PREFAB_HA_COMPS_S: " and the exception. If it returns 10043 instead, the key is 10043 as before, and the log says that 10043 was assigned from that sequence.

The levels follow what each message is for. Entering and completing create are PROCEDURE messages, one pair per new row. Individual attribute changes and lock calls are STATEMENT messages, because lock in particular may be called often and belongs only in a detailed trace. Failures go to EXCEPTION, so they can be seen without turning on the verbose output. Each message is built only after its level has been found enabled, so string concatenation costs nothing in normal running.

The awkward case is an entity with no transaction at hand. The five setters do not touch the transaction today, so a null there must not become a new NullPointerException just because somebody wanted a log line. The level check therefore treats a null transaction as logging disabled, and nothing is written without passing that check first. create needs the transaction for its sequence in any case, and a null there still fails at the same call as now.

Reading the old value has a side worth stating. With statement logging on, getAttributeInternal runs once before the store, and if the attribute has not been loaded yet that could probably trigger a fetch. I accept it because it happens only during a detailed trace, and the old value is what makes the message useful. The lock message is limited to HaCompId for the same reason, since the key is the attribute least likely to need loading.

The content of the messages is modest: numeric identifiers, a policy string, two flags, the sequence name and exception text. A null value prints as "null", which suits a row still being filled in. During the superclass part of create the key has not been assigned from the sequence yet, so a setter reached from there may well report HaCompId=null, and that is accurate at that moment.

Nothing a caller compiles against moves. The setters, lock and create keep their signatures, and the helpers are private, with names specific enough that they should not clash with inherited ones. HA_CompVORowImpl, which hands out this entity through getHA_CompEO, needs no change. The comment on lock says that it does nothing, which stops being strictly true, so it has to say that no lock is taken and that the call is only reported.

A test should use a transaction stub that records messages and can be set to a level. It should pin down that each of the five setters stores its value with logging on, off and with no transaction, that the statement message carries both old and new values, and that the old value is not read when the level is off. For create, it should make the superclass step, the sequence call and the key assignment fail in turn, check the step named in the message, and assert that the very same exception instance comes out. One last case calls lock and expects a message and no other effect.

@@ -1,5 +1,7 @@
 package oracle.apps.fnd.cache.server;
 
+import oracle.apps.fnd.framework.OAFwkConstants;
+import oracle.apps.fnd.framework.server.OADBTransaction;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
 import oracle.jbo.AttributeList;
@@ -188,7 +190,7 @@
    */
   public void setHostAppId(Number value)
   {
-    setAttributeInternal(HOSTAPPID, value);
+    setAttributeWithDiagnostics(HOSTAPPID, "HostAppId", value);
   }
 
   /**Gets the attribute value for CaCompId using the alias name CaCompId
@@ -202,7 +204,7 @@
    */
   public void setCaCompId(Number value)
   {
-    setAttributeInternal(CACOMPID, value);
+    setAttributeWithDiagnostics(CACOMPID, "CaCompId", value);
   }
 
   /**Gets the attribute value for CachePolicy using the alias name CachePolicy
@@ -216,7 +218,7 @@
    */
   public void setCachePolicy(String value)
   {
-    setAttributeInternal(CACHEPOLICY, value);
+    setAttributeWithDiagnostics(CACHEPOLICY, "CachePolicy", value);
   }
 
   /**Gets the attribute value for CacheClearFlag using the alias name CacheClearFlag
@@ -230,7 +232,7 @@
    */
   public void setCacheClearFlag(String value)
   {
-    setAttributeInternal(CACHECLEARFLAG, value);
+    setAttributeWithDiagnostics(CACHECLEARFLAG, "CacheClearFlag", value);
   }
 
   /**Gets the attribute value for CacheReloadFlag using the alias name CacheReloadFlag
@@ -244,7 +246,7 @@
    */
   public void setCacheReloadFlag(String value)
   {
-    setAttributeInternal(CACHERELOADFLAG, value);
+    setAttributeWithDiagnostics(CACHERELOADFLAG, "CacheReloadFlag", value);
   }
 
   /**Gets the attribute value for the calculated attribute RowID
@@ -354,24 +356,120 @@
 
 
   /**
-   * Does nothing; no row lock is taken for this entity.
+   * Takes no row lock for this entity. The call is only reported to the diagnostics log.
    */
   public void lock()
   {
+    if( isHaCompLogEnabled(OAFwkConstants.STATEMENT) )
+    {
+      writeHaCompLog("lock: no row lock taken for HaCompId=" + getHaCompId(),
+                     OAFwkConstants.STATEMENT);
+    }
   }
 
   /**Creates the row and assigns HaCompId from the JTF_PREFAB_HA_COMPS_S sequence
    */
    public void create(AttributeList attributeList)
    {
-     // The row is initialised through the superclass before the key is assigned to it.
-     super.create(attributeList);            
-     // Every created row takes a fresh sequence value, even if the transaction is later rolled
-     // back, so HaCompId values can have gaps.
-     setHaCompId(getOADBTransaction().getSequenceValue("JTF_PREFAB_HA_COMPS_S"));
+     if( isHaCompLogEnabled(OAFwkConstants.PROCEDURE) )
+     {
+       writeHaCompLog("create: begin", OAFwkConstants.PROCEDURE);
+     }
+
+     // Names the work in progress, so that a failure can be placed in the log.
+     String step = "initialising the row";
+     Number haCompId = null;
+     try
+     {
+       // The row is initialised through the superclass before the key is assigned to it.
+       super.create(attributeList);
+
+       // Every created row takes a fresh sequence value, even if the transaction is later rolled
+       // back, so HaCompId values can have gaps.
+       step = "drawing a value from " + HA_COMP_SEQUENCE;
+       haCompId = getOADBTransaction().getSequenceValue(HA_COMP_SEQUENCE);
+
+       step = "assigning HaCompId";
+       setHaCompId(haCompId);
+     }
+     catch( RuntimeException e )
+     {
+       if( isHaCompLogEnabled(OAFwkConstants.EXCEPTION) )
+       {
+         writeHaCompLog("create: failed while " + step + ": " + e, OAFwkConstants.EXCEPTION);
+       }
+       throw e;
+     }
+
+     if( isHaCompLogEnabled(OAFwkConstants.PROCEDURE) )
+     {
+       writeHaCompLog("create: assigned HaCompId=" + haCompId + " from " + HA_COMP_SEQUENCE,
+                      OAFwkConstants.PROCEDURE);
+     }
    }
 
   /**
+   * Stores <code>value</code> and reports the old and new values to the diagnostics log. A
+   * rejected value is reported as well, and its exception is passed on unchanged.
+   */
+  private void setAttributeWithDiagnostics(int index, String attributeName, Object value)
+  {
+    // The old value is needed only for the message, so it is not read unless that is wanted.
+    boolean logChange = isHaCompLogEnabled(OAFwkConstants.STATEMENT);
+    Object oldValue = null;
+    if( logChange )
+    {
+      oldValue = getAttributeInternal(index);
+    }
+
+    try
+    {
+      setAttributeInternal(index, value);
+    }
+    catch( RuntimeException e )
+    {
+      if( isHaCompLogEnabled(OAFwkConstants.EXCEPTION) )
+      {
+        writeHaCompLog(attributeName + " rejected value " + value
+                       + " for HaCompId=" + getHaCompId() + ": " + e,
+                       OAFwkConstants.EXCEPTION);
+      }
+      throw e;
+    }
+
+    if( logChange )
+    {
+      writeHaCompLog(attributeName + " set from " + oldValue + " to " + value
+                     + " for HaCompId=" + getHaCompId(),
+                     OAFwkConstants.STATEMENT);
+    }
+  }
+
+  /**
+   * Tells whether messages of <code>logLevel</code> are wanted. Without a transaction there is
+   * nowhere to write them, so the answer is then false.
+   */
+  private boolean isHaCompLogEnabled(int logLevel)
+  {
+    OADBTransaction transaction = getOADBTransaction();
+    return transaction != null && transaction.isLoggingEnabled(logLevel);
+  }
+
+  /**
+   * Writes one message to the diagnostics log. Call it only after isHaCompLogEnabled has
+   * returned true for the same level.
+   */
+  private void writeHaCompLog(String messageText, int logLevel)
+  {
+    getOADBTransaction().writeDiagnostics(this, messageText, logLevel);
+  }
+
+  /**
+   * Sequence that supplies HaCompId.
+   */
+  private static final String HA_COMP_SEQUENCE = "JTF_PREFAB_HA_COMPS_S";
+
+  /**
    * Shared by all instances, and written only inside the synchronized getDefinitionObject.
    */
   private static OAEntityDefImpl mDefinitionObject;
